The tracking text of an ad item is resolved only once, at the moment setTrack or setTracks is called, using whatever idEncode and phoneState the item holds then. If either value is set later, the stored tracking URLs keep the old substitutions and nothing corrects them. The same goes for creatives, which copy phoneState only when they are added. Loaders must follow a fragile call order that the class can only warn about in comments. Tracking text and creatives should stay consistent with the item's current idEncode and phone state, whatever order they are set in through the item's setters, including a setPhoneState method.

Today setTrack trims its text and passes it through DeviceUtil.replaceMacros with the current idEncode, then through DeviceUtil.replaceMacrosWithFlags with the current phoneState and idEncode, and stores only the result in track. setTracks does the same element by element, writes the results back into the caller's array and keeps that array as tracks. The original text is lost after the first pass. The file's own comments admit the consequence: idEncode "must be set before" the track setters, and phoneState must be set before adding creatives, because addCreative copies it into each creative at that moment.

This is a trap rather than a contract. Nothing enforces the order, and a loader that reads attributes in a different sequence silently produces tracking URLs built with idEncode 0 or phoneState 0, the defaults. The item's behaviour depends on the order of setter calls, while all it holds is a set of values.

Take a concrete case. A loader calls setTrack with a URL body while idEncode is still 0, then calls setIdEncode(3). Under the present lines track holds whatever replaceMacros and replaceMacrosWithFlags produced for idEncode 0, and setIdEncode only assigns the field, so track stays that way for good. Under the new lines the trimmed body is kept in rawTrack, and setIdEncode(3) resolves it again from that raw text, so track ends up exactly as if idEncode had been 3 from the start.

The fix I want keeps the raw, trimmed text next to the resolved text and recomputes the resolved form whenever one of its inputs changes through a setter. Resolving from the raw text each time matters: running the macro passes again over text that has already been resolved would not undo the earlier substitutions, so stale values would remain. Keeping rawTrack and a rawTracks copy avoids that.

Recomputing needs a Context, because both DeviceUtil calls take one, and setIdEncode has none to offer. So the item remembers the context from its last setTrack or setTracks call. To avoid pinning an activity in a long-lived model object, I store context.getApplicationContext(), falling back to the given context when that returns null. The first resolution inside setTrack and setTracks still uses the exact context the caller passes, so what DeviceUtil receives on that call is the same as today. Only later re-resolutions use the application context. If the caller passed null, nothing new is remembered, and later changes re-resolve only with a context remembered from an earlier call. Resolving with a null context probably fails inside DeviceUtil anyway, so I do not try to be clever there.

I considered resolving lazily in getTrack and getTracks instead of eagerly in the setters. It would need the context at read time and would run DeviceUtil on every read. getTracks also hands out the same array the caller passed in, which the class documents, so lazy resolution would change what that array holds, and when. Eager re-resolution keeps the documented sharing intact: setTracks still writes resolved values into the caller's array and keeps it as tracks, and a re-resolution rewrites the same array in place.

phoneState is the harder half, because it is a public field with no setter. I cannot intercept direct writes without breaking callers that assign it, so the field stays public and I add setPhoneState. It assigns the field, copies the new value into every creative already in the list, and re-resolves the tracking text. addCreative still copies the current phoneState into each new creative, so creatives added before or after setPhoneState end up with the same value. A direct write to the field still behaves as today, and I document that on the field and in the header rather than pretend otherwise.

setIdEncode and setPhoneState skip the work when the value does not change. That keeps repeated loader calls cheap and avoids rewriting the tracks array for nothing. Creatives are not touched by idEncode. LayoutLoader builds the click URL with banner.getIdEncode() before addCreative, and that is the creative's own business, so I leave it alone.

setTracks needs care with its edge cases. A null array still sets tracks to null, and now clears rawTracks too, so a later refresh has nothing stale to write. I trim into a local array first and assign rawTracks only after every element is trimmed. If an element is null, trim throws before anything is stored, just as the present loop throws on that element. The one difference is that the present loop has already rewritten the earlier elements of the caller's array, while the new code leaves it untouched, which is the more sensible failure. The re-resolution loop runs to the shorter of rawTracks and tracks. In practice both always have the same length, since they are set together.

reset is called by AdGroup.release and clears the package, the track and the group link. Clearing track alone is no longer enough, because a later setIdEncode would bring it back from rawTrack. So reset clears rawTrack as well. tracks was never cleared by reset and is kept as before, together with its raw copy. The remembered context is an application context, so keeping it costs nothing. I update the comment on reset to say tracks are kept alongside creatives.

The comments need mending where the change makes them false. The header says the text is resolved with the values "as they are at call time" and that both fields "must be set before these calls". The setIdEncode comment says it must come first, and the addCreative comment says to set phoneState before adding creatives. All of these become statements about the new behaviour: order through the setters no longer matters, and only direct field writes still bypass the refresh.

For callers nothing visible changes in the common case. QuabevikBannerAd reads getTrack and getTracks and gets the same strings when the values were set in the old order. LayoutLoader creates an AdItem, assigns public fields and calls addCreative, and all of that compiles and behaves as before. getCreatives, getCreative and the time and color methods are untouched.

A second example shows the creative side. An item gets phoneState 0, a creative is added, and then setPhoneState(2) is called. Today the only way to change phoneState is the field, so the creative keeps 0. With the new lines the creative's phoneState becomes 2, and so does that of any creative added afterwards.

Tests should pin down a few things. setTrack followed by setIdEncode gives the same track as the reverse order, and the same holds for setPhoneState. setTracks writes into and returns the caller's array before and after a refresh. A null array yields null tracks that stay null after setIdEncode. After reset, setIdEncode does not bring the track back. setPhoneState updates creatives that were already added. Since DeviceUtil needs a Context, those tests probably belong next to the existing layout loader tests that already build items.

@@ -2,9 +2,11 @@
  * Describes one ad entry: its inherited box and color, its show window, creatives, tracking text
  * and package, and the percent and bannerId its group uses to order it. The start and end texts
  * are parsed into epoch milliseconds, which AdGroup.pickItem compares with the clock. Tracking
- * text is resolved through DeviceUtil with the item's idEncode and phoneState as they are at call
- * time. addCreative copies phoneState into each creative, so both fields must be set before these
- * calls. reset clears the package, the track and the group link when the group is released.
+ * text is kept as given and resolved through DeviceUtil with the item's idEncode and phoneState;
+ * setIdEncode and setPhoneState resolve it again, and setPhoneState also updates the creatives
+ * already added, so these values may arrive in any order. Writing the public phoneState field
+ * directly still bypasses this. reset clears the package, the track and the group link when the
+ * group is released.
  */
 package com.xxx.ads;
 
@@ -24,6 +26,10 @@
     public String adMarkUrl;
     public String startText;
     public String endText;
+    /**
+     * Prefer setPhoneState, which also updates creatives and resolved tracking text; a direct
+     * write only affects creatives added and tracks set afterwards.
+     */
     public int phoneState;
 
     /**
@@ -60,6 +66,18 @@
     private String packageMd5;
     private String[] tracks;
     /**
+     * Trimmed text as given to setTrack, before any macro is resolved; null when unset.
+     */
+    private String rawTrack;
+    /**
+     * Trimmed texts as given to setTracks, kept so the resolved tracks can be rebuilt.
+     */
+    private String[] rawTracks;
+    /**
+     * Application context from the last setTrack or setTracks call, used to resolve again.
+     */
+    private Context trackContext;
+    /**
      * -1 means no time color has been parsed.
      */
     private int timeColor = -1;
@@ -71,12 +89,15 @@
 
     /**
      * The trimmed text goes through both resolve calls, the second on the result of the first.
+     * The trimmed text is kept, so the track is resolved again from it whenever idEncode or
+     * phoneState changes through setIdEncode or setPhoneState. A null text leaves the track as it
+     * is.
      */
     public final void setTrack(String text, Context context) {
         if (text != null) {
-            String body = text.trim();
-            this.track = DeviceUtil.replaceMacros(body, context, idEncode);
-            this.track = DeviceUtil.replaceMacrosWithFlags(this.track, context, phoneState, idEncode);
+            this.rawTrack = text.trim();
+            rememberContext(context);
+            resolveTrack(context);
         }
     }
 
@@ -86,19 +107,23 @@
 
     /**
      * Each element is trimmed and resolved in place, so the caller's own array holds the resolved
-     * text and becomes tracks. A null array sets tracks to null.
+     * text and becomes tracks. The trimmed texts are kept, and a later setIdEncode or
+     * setPhoneState resolves them again into the same array. A null array sets tracks to null.
      */
     public final void setTracks(String[] values, Context context) {
         if (values != null) {
+            String[] raw = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                String v = values[i].trim();
-                v = DeviceUtil.replaceMacros(v, context, idEncode);
-                v = DeviceUtil.replaceMacrosWithFlags(v, context, phoneState, idEncode);
-                values[i] = v;
+                raw[i] = values[i].trim();
             }
+            rawTracks = raw;
+            rememberContext(context);
+        } else {
+            rawTracks = null;
         }
 
         tracks = values;
+        resolveTracks(context);
     }
 
     public final String getPackageMd5() {
@@ -200,10 +225,15 @@
     }
 
     /**
-     * setTrack and setTracks pass this to both DeviceUtil calls, so it must be set before them.
+     * setTrack and setTracks pass this to both DeviceUtil calls. A changed value resolves the kept
+     * tracking text again, so it may be set before or after them.
      */
     public final void setIdEncode(int val) {
+        if (idEncode == val) {
+            return;
+        }
         idEncode = val;
+        refreshTracking();
     }
 
     public final int getLogStart() {
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Every creative gets this item's current phoneState, so set phoneState before adding
-     * creatives.
+     * Every creative gets this item's current phoneState; setPhoneState later updates the creatives
+     * already added.
      */
     public final void addCreative(AdCreative item) {
         if (creatives == null) {
@@ -225,6 +255,23 @@
 
         item.phoneState = phoneState;
         creatives.add(item);
+    }
+
+    /**
+     * Sets phoneState, copies it into every creative already added and resolves the kept tracking
+     * text again. Assigning the field directly skips both updates.
+     */
+    public final void setPhoneState(int val) {
+        if (phoneState == val) {
+            return;
+        }
+        phoneState = val;
+        if (creatives != null) {
+            for (int i = 0; i < creatives.size(); i++) {
+                ((AdCreative) creatives.get(i)).phoneState = val;
+            }
+        }
+        refreshTracking();
     }
 
     public final ArrayList getCreatives() {
@@ -240,12 +287,15 @@
     }
 
     /**
-     * AdGroup.release calls this for each item; the other fields, creatives included, are kept.
+     * AdGroup.release calls this for each item; the kept track text is cleared with the track, so
+     * a later setIdEncode does not bring it back. The other fields, creatives and tracks included,
+     * are kept.
      */
     public final void reset() {
         packageUrl = null;
         packageMd5 = null;
         track = null;
+        rawTrack = null;
         group = null;
     }
 
@@ -268,4 +318,48 @@
     public final int getTimeColor() {
         return timeColor;
     }
+
+    /**
+     * Keeps the application context for later resolution; a null context is not remembered, and
+     * without a remembered context later changes do not resolve the tracking text again.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        trackContext = app != null ? app : context;
+    }
+
+    private void refreshTracking() {
+        if (trackContext == null) {
+            return;
+        }
+        resolveTrack(trackContext);
+        resolveTracks(trackContext);
+    }
+
+    private void resolveTrack(Context context) {
+        if (rawTrack != null) {
+            this.track = resolve(rawTrack, context);
+        }
+    }
+
+    /**
+     * Writes the resolved texts into the tracks array itself, which is the array last given to
+     * setTracks.
+     */
+    private void resolveTracks(Context context) {
+        if (rawTracks == null || tracks == null) {
+            return;
+        }
+        for (int i = 0; i < rawTracks.length && i < tracks.length; i++) {
+            tracks[i] = resolve(rawTracks[i], context);
+        }
+    }
+
+    private String resolve(String body, Context context) {
+        String value = DeviceUtil.replaceMacros(body, context, idEncode);
+        return DeviceUtil.replaceMacrosWithFlags(value, context, phoneState, idEncode);
+    }
 }
